In the imported purchase-order lines table, opening the part-number drop-down on a row can change the part without the user choosing one. If the row's current part is not among the matching parts, or the row has no part yet, the list comes up with the first match selected, and leaving the cell stores it. A wrong part can then be ordered unnoticed. Opening the drop-down should show the part the row has now, listing it even when it is not a match, or nothing selected when there is none. Leaving without picking another part must leave the row unchanged.

The part-number editor fills its combo box by wrapping the row's candidates in a new DefaultComboBoxModel and then calling setSelectedItem with a PartBasicInfo built from the cell's PartPK. That reads as "preselect the current part", but it only does so when the candidates contain an equal entry. Two ordinary Swing rules decide what happens otherwise, and together they produce a silent data change.

The first rule is that a DefaultComboBoxModel built from a non-empty Vector starts with its first element selected. The second is that a JComboBox which is not editable ignores setSelectedItem for an object it cannot find among its entries. So when the current part is missing from the candidates, the request is dropped without complaint and the first candidate stays selected. The user sees a part that the row never had.

That would only be a display fault if leaving the cell were harmless, but it is not. A JTable stops the running editor when the user starts editing another cell, and stopping an edit reads getCellEditorValue. That method takes any PartBasicInfo it gets as a deliberate choice and sets it on the row's data object, and its comment says the "bb2.pk" property follows. Nothing there asks whether the user has picked anything.

Take a row whose current part is "A100 , Z" with the candidates "A100 , X" and "A100 , Y". Today the list opens on "A100 , X", and clicking into another editable cell stores "A100 , X" on the row. With the change, the list holds three entries, "A100 , Z" first and selected, and the same click returns the PartPK the cell already had, with nothing written to the data object. Picking "A100 , Y" still stores "A100 , Y", as it should.

The second case is a row with no part at all. The cell value is null, so today a PartBasicInfo is built around null. Assuming its constructor accepts that, it is unlikely to equal a real candidate and again the first one remains selected. I want no selection there. The combo's value is then null, it is not a PartBasicInfo, and it passes through getCellEditorValue unchanged, so an empty cell stays empty until someone really chooses a part.

For the missing current part I consider two answers. One is to clear the selection and return the old value at the end. That protects the data, but the drop-down would open blank over a cell that holds a part, and a user who browses the list could not go back to it except by cancelling. Adding the current part as the first entry solves both problems. It does lengthen the list by one in that situation, which is a visible difference, and I think it is the honest one: the list shows what the row has plus what it could have.

The added entry is a PartBasicInfo built from the cell's PartPK, the same construction the present code already uses for its selection attempt. Putting the bare PartPK into the list would also be possible, but then the entries would be of two kinds, and getCellEditorValue would need to treat them separately. With one kind, the Vector keeps its element type and the commit path has a single question to answer.

To find the current part among the candidates I compare part number and part type instead of leaning on the equality of PartBasicInfo, whose definition would have to be checked. If that equality turned out to be by identity, even a row whose part is a candidate would open on the wrong entry today. The renderer probably shows exactly these two values, so two entries that compare the same also look the same to the user. I pass the values as Object and let equals decide, which also copes with a missing number or type on either side.

I set the selection on the model before handing the model to the combo box. The combo then takes over a state that is already right, including the null selection, and does not search its entries for an equal one on our behalf. The exact candidate object found in the list is the one selected, so a candidate in second position, say "A100 , Y" on a row that already holds it, opens as itself.

Getting the initial selection right removes the wrong value, but the commit should also know when nothing has changed. I keep the PartPK the cell held at opening next to the table and row, and when the selected entry is that same part I return the kept object before touching the element or its data. This matters for the added entry, and for a matching candidate whose PartPK is a different object with the same number and type: the row keeps its own key. A different part follows the existing path exactly as before, ending in the chosen PartPK being returned.

The editor can be opened on row after row, so the kept part must be refreshed each time. It is assigned in getTableCellEditorComponent, together with the table and row, and no value from an earlier row survives. The cast to PartPK is already made there today, so no new assumption about the cell value comes in. The comments describing the preselection and the commit have to change too, as does the description at the top, since an opened editor no longer always writes something when it closes.

A test can drive the editor directly, without a visible window if the table permits it. It should open a row whose part is outside the candidates, read the value and expect the same PartPK, with the data object untouched and the current part listed first. It should do the same for a part in second position, expecting no extra entry, and for a null cell, expecting null. Finally it should select another candidate and expect the new PartPK both as the returned value and on the data object, then open a second row to confirm that the kept part follows it.

@@ -2,9 +2,10 @@
  * Editable table of purchase-order lines imported from a file. Each row is an element whose user
  * object is a PurchaseOrderItemFromFileData, and the columns registered in the constructor read
  * its "bb2.*" client properties. Only the part-number column is special-cased. It becomes editable
- * when the row has more than one candidate part, and its combo-box editor lists those candidates.
- * On commit it writes the chosen PartPK into both the data object and the element's "bb2.pk"
- * property.
+ * when the row has more than one candidate part, and its combo-box editor lists those candidates,
+ * preceded by the row's current part when that is not one of them. On commit it writes the chosen
+ * PartPK into both the data object and the element's "bb2.pk" property, unless the choice is still
+ * the current part, in which case the row is left as it is.
  */
 package com.obriren.bb2.gui.pur.po;
 
@@ -69,6 +70,11 @@
          */
         private PurchaseOrderItemFromFileTable table = null;
         private int row = 0;
+        /**
+         * The part the cell held when the editor was opened, or null when it held none. It tells
+         * getCellEditorValue whether the user has really picked another part.
+         */
+        private PartPK currentPk = null;
 
         public PurchaseOrderItemFromFileTablePartNumberEditor() {
             super(new TComboBox(new Object[0]));
@@ -101,6 +107,7 @@
             comboBox.removeAllItems();
             this.table = (PurchaseOrderItemFromFileTable) table;
             this.row = row;
+            this.currentPk = (PartPK) value;
 
 
             Element element = this.table.getElementByRowIndex(row);
@@ -109,9 +116,19 @@
             // Expects getAllPartsLike() to be non-null; isCellEditable only opens this editor when
             // that collection has more than one entry.
             items.addAll(item.getAllPartsLike());
-            comboBox.setModel(new DefaultComboBoxModel(items));
-            // Preselects a PartBasicInfo built from the cell's current PartPK.
-            comboBox.setSelectedItem(new PartBasicInfo((PartPK) value));
+            PartBasicInfo current = findCandidate(items, currentPk);
+            if (current == null && currentPk != null) {
+                // The current part is not a candidate. It is listed first, so that the editor
+                // shows what the row holds and the user can keep it.
+                current = new PartBasicInfo(currentPk);
+                items.add(0, current);
+            }
+            // A new model selects its first entry by itself, and the combo box ignores a selection
+            // it does not find. The selection is therefore set on the model, where null leaves
+            // nothing selected for a row without a part.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+            model.setSelectedItem(current);
+            comboBox.setModel(model);
 
             return comboBox;
         }
@@ -119,11 +136,16 @@
         @Override
         public Object getCellEditorValue() {
             Object value = super.getCellEditorValue();
-            // When a PartBasicInfo is chosen, the row's data object and its "bb2.pk" property are
+            // When another part is chosen, the row's data object and its "bb2.pk" property are
             // updated and the element is refreshed. The PartPK itself is returned, so the cell
-            // keeps holding a PartPK. Any other value passes through unchanged.
+            // keeps holding a PartPK. Any other value, such as null when nothing is selected,
+            // passes through unchanged.
             if(value instanceof PartBasicInfo){
                 PartBasicInfo partInfo = (PartBasicInfo) value;
+                if (samePart(partInfo.getPartPk(), currentPk)) {
+                    // Still the part the row had on opening: nothing to write.
+                    return currentPk;
+                }
                 Element element = table.getElementByRowIndex(row);
                 PurchaseOrderItemFromFileData item = (PurchaseOrderItemFromFileData) element.getUserObject();
                 item.setPk(partInfo.getPartPk());
@@ -133,6 +155,33 @@
             }
             
             return value;
+        }
+
+        /**
+         * Finds the candidate that stands for the given part, or null when there is none.
+         */
+        private static PartBasicInfo findCandidate(List<PartBasicInfo> candidates, PartPK pk) {
+            for (PartBasicInfo candidate : candidates) {
+                if (samePart(candidate.getPartPk(), pk)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two parts by number and type, the two values the list shows for each entry.
+         */
+        private static boolean samePart(PartPK first, PartPK second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return sameValue(first.getPartNumber(), second.getPartNumber()) &&
+                sameValue(first.getPartType(), second.getPartType());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
